The performance-test routing for dbcp2 always derives the shadow database from the production pool. It uses the same server, username and password, and the database name is the original plus a hard-coded "_perftest". Teams whose shadow schema lives elsewhere, uses its own account, or follows a different naming convention cannot use it. The Environment handed to the routing data source is never consulted. The shadow URL, credentials and name suffix should be configurable under perftest.datasource., and should be picked up again on a refresh. A shadow URL that resolves to the production URL must be refused.

Today the shadow pool is built entirely from the original `BasicDataSource`. `createPerfTestDataSource` copies the driver, username, password and a fixed set of sizing, validation and eviction settings. It sets the URL to `toPerfTestUrl(originalDataSource.getUrl())`, and that helper always inserts the constant `PERF_TEST_DB_SUFFIX` before the first `?` or `;`. The class Javadoc states the assumption outright: the shadow database sits on the same server as the original, and its name is the original name plus that suffix. A deployment that breaks any part of that assumption has no way to express it.

The constructor already receives an `Environment`, and the post-processor passes its environment in. The constructor then drops it on the floor. That looks like an unfinished intent, and it is the obvious hook. Reading a few properties from it lets the shadow target be described without changing the constructor signature that the post-processor calls.

I want four optional properties under a `perftest.datasource.` prefix. `url` replaces the derived shadow URL outright. `username` and `password` replace the copied credentials. `db-suffix` changes the suffix used when the URL is derived rather than given. When none of them is set, the result must be exactly what it is now. The `db-suffix` fallback is the existing public constant `PERF_TEST_DB_SUFFIX`, which stays in place because other code may reference it.

`toPerfTestUrl` gains a suffix parameter instead of reading the constant. It is private, so nobody else depends on its signature. The parsing rule is unchanged, and its Javadoc example stays valid once I reword it to speak of "the suffix". Example: with an original URL of jdbc:mysql://host:3306/orders?useSSL=false and nothing configured, the shadow URL is jdbc:mysql://host:3306/orders_perftest?useSSL=false, as before. With `perftest.datasource.db-suffix=_shadow` it becomes jdbc:mysql://host:3306/orders_shadow?useSSL=false. With `perftest.datasource.url` set, that value (trimmed) is used as is, and the original URL is not parsed at all.

I am putting the URL decision in its own small method, `resolvePerfTestUrl`. It has a precedence rule and a safety check, and that would clutter the long run of setters in `createPerfTestDataSource`. It is called before the new `BasicDataSource` is instantiated. If it rejects the configuration, no pool object is created and none needs closing.

The safety check matters more here than before. Once the URL can be typed in by hand, it is easy to paste the production URL into `perftest.datasource.url` by mistake. If that happened, every request with `PerfTestUtils.isPerfTestEnv()` true would write test data into the real database. That is precisely what the routing exists to prevent. So if the resolved shadow URL equals `originalDataSource.getUrl()`, I throw an `IllegalStateException` that names the URL. For the derived path this cannot happen, as long as the suffix is non-blank. That is why a blank or whitespace-only `db-suffix` falls back to the default instead of producing a shadow URL identical to the original. I trim the configured suffix for the same reason, so stray spaces from a properties file do not end up inside a database name. The comparison is plain string equality. It catches the copy-paste case, but it cannot catch two different spellings of the same database, such as a different parameter order. That is acceptable for a guard against the obvious mistake.

For the credentials, a blank `username` falls back to the original username, via `StringUtils.defaultIfBlank`, which is in commons-lang3, already imported. The password is treated slightly differently. I use `environment.getProperty(key, default)`, so the original password applies only when the property is absent entirely. An explicitly configured empty password for a shadow account is then honoured rather than silently replaced by the production password. The pool sizing, validation and eviction settings keep coming from the original pool. Those describe how the application uses connections, not where the shadow database lives, and making them configurable would be a different feature.

Refresh behaviour has to follow. `onEnvironmentChange` currently returns early unless some changed key starts with `spring.datasource.`. With the new properties, a change to `perftest.datasource.url` alone must also rebuild the shadow pool, so the filter accepts either prefix. When a Spring Cloud refresh publishes `EnvironmentChangeEvent`, the environment already holds the new values, so reading through `environment` inside `afterPropertiesSet` sees them. I update the method's Javadoc and the comment on the filter, because both would otherwise describe only datasource settings.

The new exception changes what a refresh can do, so `onEnvironmentChange` must handle it. If someone refreshes to a shadow URL equal to the production one, `afterPropertiesSet` throws from `createPerfTestDataSource`. That happens before `perfTestDataSource` is reassigned and before `setTargetDataSources` runs, so the routing still points at the old, valid pools. I catch `IllegalStateException` around the rebuild, log it together with the shadow URL still in use, and return without closing the old pool. Closing it there would leave the routing pointing at a closed pool. The catch covers whatever the superclass's `afterPropertiesSet` might throw as the same type. That is probably only the standard target-resolution checks, which cannot fail with two non-null targets.

At startup I deliberately do not catch anything. A misconfigured shadow URL should stop the application, because silently falling back to the derived URL would hide the mistake, and so would routing test traffic to the wrong place. This is the one new failure a caller can observe. Constructing the bean still works as before, but `afterPropertiesSet` can now throw when `perftest.datasource.url` is set to the production URL.

`markDb` keeps reporting `perfTestDataSource.getUrl()`. With an explicit URL it now reports the configured shadow URL, which is still the shadow pool's URL, so its existing comment stays accurate. The `volatile` on the field and the build-then-close order of the swap are untouched.

The class Javadoc needs a new sentence. It currently says the shadow database is always on the same server with the suffixed name, and that becomes a default rather than a rule. I write it in the same language as the existing Javadoc and name the four properties, since users have to type them.

Tests should pin down several behaviours. With no properties set, URL, username and password equal today's derived values. A `db-suffix` of _shadow yields the example URL above, and a whitespace-only suffix yields the _perftest form. An explicit URL is used verbatim, and a URL equal to the original makes `afterPropertiesSet` throw `IllegalStateException`. An explicitly empty password is passed through rather than replaced. An `EnvironmentChangeEvent` carrying only `perftest.datasource.url` replaces and closes the old shadow pool. A refresh to the production URL leaves `perfTestDataSource` and its targets unchanged and does not close the old pool.

@@ -23,7 +23,9 @@
 import org.springframework.core.env.Environment;
 
 /**
- * dbcp2的压测路由数据源：压测时每个连接都来自影子库连接池，影子库与原库在同一个服务器上，库名为原库名加PERF_TEST_DB_SUFFIX
+ * dbcp2的压测路由数据源：压测时每个连接都来自影子库连接池。默认影子库与原库在同一个服务器上，库名为原库名加PERF_TEST_DB_SUFFIX；
+ * 可通过 perftest.datasource.url、perftest.datasource.username、perftest.datasource.password 和
+ * perftest.datasource.db-suffix 覆盖影子库的地址、账号、密码和库名后缀
  */
 public class PerfTestRoutingDataSourceForDbcp2 extends PerfTestRoutingDataSource {
 
@@ -34,9 +36,15 @@
     private static final String NORMAL_KEY = "normal";
     private static final String PERF_TEST_KEY = "perfTest";
     private static final String DATASOURCE_PROPERTY_PREFIX = "spring.datasource.";
+    private static final String PERF_TEST_PROPERTY_PREFIX = "perftest.datasource.";
+    private static final String PERF_TEST_URL_PROPERTY = PERF_TEST_PROPERTY_PREFIX + "url";
+    private static final String PERF_TEST_USERNAME_PROPERTY = PERF_TEST_PROPERTY_PREFIX + "username";
+    private static final String PERF_TEST_PASSWORD_PROPERTY = PERF_TEST_PROPERTY_PREFIX + "password";
+    private static final String PERF_TEST_DB_SUFFIX_PROPERTY = PERF_TEST_PROPERTY_PREFIX + "db-suffix";
 
     private final BasicDataSource originalDataSource;
     private final NewPerfTestFootMarker newPerfTestFootMarker;
+    private final Environment environment;
     /**
      * It is volatile because onEnvironmentChange swaps it while other threads read its URL in
      * markDb.
@@ -47,6 +55,7 @@
                                              NewPerfTestFootMarker newPerfTestFootMarker) {
         this.originalDataSource = originalDataSource;
         this.newPerfTestFootMarker = newPerfTestFootMarker;
+        this.environment = environment;
     }
 
     @Override
@@ -84,17 +93,26 @@
     }
 
     /**
-     * 数据源配置变更时，按原连接池当前的配置重建影子库连接池
+     * 数据源或压测数据源配置变更时，按原连接池当前的配置和perftest.datasource.下的覆盖项重建影子库连接池
      */
     @Override
     public synchronized void onEnvironmentChange(EnvironmentChangeEvent event) {
-        // Keys outside spring.datasource., such as a logging level, leave the pools untouched.
-        if (event.getKeys().stream().noneMatch(key -> key.startsWith(DATASOURCE_PROPERTY_PREFIX))) {
+        // Keys outside spring.datasource. and perftest.datasource., such as a logging level, leave the
+        // pools untouched.
+        if (event.getKeys().stream().noneMatch(key -> key.startsWith(DATASOURCE_PROPERTY_PREFIX)
+                || key.startsWith(PERF_TEST_PROPERTY_PREFIX))) {
             return;
         }
         BasicDataSource oldPerfTestDataSource = perfTestDataSource;
         // The replacement pool is built and registered before the old one is closed.
-        afterPropertiesSet();
+        try {
+            afterPropertiesSet();
+        } catch (IllegalStateException e) {
+            // A rejected shadow configuration is thrown before anything is swapped, so the current
+            // pools and targets stay in use and the old pool is not closed.
+            LOGGER.error("压测数据源配置无效，继续使用原压测数据源，url={}", oldPerfTestDataSource.getUrl(), e);
+            return;
+        }
         try {
             oldPerfTestDataSource.close();
         } catch (SQLException e) {
@@ -104,13 +122,15 @@
     }
 
     private BasicDataSource createPerfTestDataSource() {
+        String perfTestUrl = resolvePerfTestUrl();
         BasicDataSource ds = new BasicDataSource();
-        // Copies connection and pool settings from the original pool as they are now; only the URL
-        // differs.
+        // Copies driver and pool settings from the original pool as they are now; the URL, username and
+        // password may be overridden under perftest.datasource. and otherwise follow the original pool.
         ds.setDriverClassName(originalDataSource.getDriverClassName());
-        ds.setUrl(toPerfTestUrl(originalDataSource.getUrl()));
-        ds.setUsername(originalDataSource.getUsername());
-        ds.setPassword(originalDataSource.getPassword());
+        ds.setUrl(perfTestUrl);
+        ds.setUsername(StringUtils.defaultIfBlank(environment.getProperty(PERF_TEST_USERNAME_PROPERTY),
+                originalDataSource.getUsername()));
+        ds.setPassword(environment.getProperty(PERF_TEST_PASSWORD_PROPERTY, originalDataSource.getPassword()));
         ds.setInitialSize(originalDataSource.getInitialSize());
         ds.setMaxTotal(originalDataSource.getMaxTotal());
         ds.setMaxIdle(originalDataSource.getMaxIdle());
@@ -126,14 +146,35 @@
     }
 
     /**
-     * The database name ends where the URL's parameters begin (at ? or ;). For example,
-     * jdbc:mysql://host:3306/orders?useSSL=false becomes jdbc:mysql://host:3306/orders_perftest?useSSL=false.
+     * 优先使用perftest.datasource.url；未配置时按原库URL加库名后缀推导，后缀为空白时使用PERF_TEST_DB_SUFFIX。
+     * 影子库URL与原库URL相同时拒绝使用，避免压测流量写入原库
      */
-    private static String toPerfTestUrl(String url) {
+    private String resolvePerfTestUrl() {
+        String configuredUrl = environment.getProperty(PERF_TEST_URL_PROPERTY);
+        String perfTestUrl;
+        if (StringUtils.isNotBlank(configuredUrl)) {
+            perfTestUrl = configuredUrl.trim();
+        } else {
+            String suffix = StringUtils.defaultIfBlank(
+                    StringUtils.trim(environment.getProperty(PERF_TEST_DB_SUFFIX_PROPERTY)), PERF_TEST_DB_SUFFIX);
+            perfTestUrl = toPerfTestUrl(originalDataSource.getUrl(), suffix);
+        }
+        if (perfTestUrl.equals(originalDataSource.getUrl())) {
+            throw new IllegalStateException("压测数据源url与原数据源url相同，url=" + perfTestUrl);
+        }
+        return perfTestUrl;
+    }
+
+    /**
+     * The database name ends where the URL's parameters begin (at ? or ;), and the suffix is inserted there.
+     * For example, with the suffix _perftest, jdbc:mysql://host:3306/orders?useSSL=false becomes
+     * jdbc:mysql://host:3306/orders_perftest?useSSL=false.
+     */
+    private static String toPerfTestUrl(String url, String suffix) {
         int end = StringUtils.indexOfAny(url, '?', ';');
         if (end < 0) {
             end = url.length();
         }
-        return url.substring(0, end) + PERF_TEST_DB_SUFFIX + url.substring(end);
+        return url.substring(0, end) + suffix + url.substring(end);
     }
 }
